The board rules tests check that a tapped blocker is refused, but nothing checks what happens when a swipe crosses a blocker. The swipe test also only confirms the word of a path that ends on its first two tiles. It never shows that a swipe keeps going past a refused tile or that the submitted word leaves the blocker out. Please add coverage for dragging across a blocker: the blocker stays unpicked, the path can continue from the last real pick, and lifting submits only the picked letters. The swipe touch steps should be easy to reuse between tests.

The test class drives picks in two ways. Player taps go through player.tap, and GameHost touches go through player.host.touch with cell centres from GameHost.cell. It reads the result back through picked, which turns the drawn board into four row strings where only lower-case letters, meaning picked tiles, show. The tap test loads a board with one blocker at column 2, row 1, the X on the second row, and confirms that tapping it does nothing. The swipe test loads the same letters with no blockers. It checks the centre-only rule, going back on a picked tile, and that lifting submits XW.

So the blocker rule is pinned down only for taps. The class comment says WordBoard applies the rules, so a swipe probably goes through the same check. But nothing stops the touch path from picking a blocker when the finger crosses its centre, or from dropping the whole path after it. It could also put the blocker's letter into the submitted word. The gap is real because the swipe test's board has no blocker at all.

I want a test that loads the blocker board and presses on (0,0). It then moves over the centres of (1,1) and (2,1), the blocker, and checks that the board reads "x... .w.. .... ....". That is the same picture the tap test gets after it taps the blocker. Next it moves on to (2,2), which is a diagonal neighbour of W. Since the blocker never joined the path, the last pick is still W at (1,1), so K should join and the board should read "x... .w.. ..k. ....". Lifting at (2,2) should then submit the three picks in order.

Rows run top down as "XZJV KWXZ JVKW ZXVK", so (2,2) is the third letter of the third row, K. The expected toast is therefore "Unknown word: XWK", and afterwards every pick is cleared, the same way XW clears in the existing test. The toast gives me something picked cannot: it shows the order of the path and that no blocker letter slipped into the word. XWK is not a word, so the unknown-word branch is the expected one. That branch is already relied on by the swipe test.

Writing this test with bare touch calls would repeat what the swipe test already does. There it gets a float pair from GameHost.cell, then calls player.host.touch with ACTION_DOWN, ACTION_MOVE or ACTION_UP on its two values, and after the lift calls player.settle. I would rather give the file three small helpers. press puts the finger down on a cell centre. moveThrough moves over a run of cell centres in turn. lift raises the finger over a cell centre and settles. lift is declared to throw Exception, like the test methods, since settle sits in methods that already do so.

I also considered a single swipe helper that does down, moves and up in one go. The existing swipe test rules that out. It has to slip an off-centre move between the press and the centre moves, and it asserts the picks before lifting. Three separate steps cover both tests without special cases.

The existing swipe test then uses press for its start and moveThrough for its three-cell loop over (1,1), (2,2), (1,1), and lift for the finish at (1,1). It still computes corner itself, because the off-centre point is corner plus cell times .35 on each axis and is not a cell centre. Its assertions stay exactly as they are: "x... .w.. .... ...." before the lift, then the XW toast and the empty board. start and end go away as locals because the helpers compute the same GameHost.cell(4, 0, 0) and GameHost.cell(4, 1, 1) themselves. The touches it sends are the same events at the same points, so it tests exactly what it tested before.

Some edge cases are worth stating in the new test's comments. The move onto the blocker lands on its centre, so the centre rule cannot be the reason it is skipped. Only the blocker rule can be. The move to (2,2) comes straight from the blocker's centre, so the test also shows that a refused cell does not reset or end the swipe. I do not try a jump to a non-neighbour during a swipe. How the touch handling treats a long jump between events is not something these tests pin down, and I would be guessing at behaviour. The blocker case maps directly onto the rule the class already documents.

The file-level comment says how swiping behaves: a cell counts only near its centre, and lifting submits the path. I add that a swipe over a blocker passes it by and keeps the path going, so the comment still describes everything the file checks. The class Javadoc already lists blockers refused among the rules, so it stays as it is.

To sum up the expected values: under the present lines, a swipe across the blocker is simply never exercised. Under the new lines, pressing (0,0) and moving over (1,1) and (2,1) gives "x... .w.. .... ....". Going on to (2,2) gives "x... .w.. ..k. ....". Lifting gives the toast "Unknown word: XWK" and ".... .... .... ....". The tap test and picked are untouched.

@@ -3,7 +3,7 @@
  * result back from the drawn board, where picked tiles read as lower case. A tapped tile must
  * neighbour the last pick and must not be a blocker, and tapping an earlier pick drops the picks
  * after it. While swiping, a cell counts only near its centre, and lifting the finger submits the
- * path.
+ * path. A swipe over a blocker passes it by and keeps the path going from the last pick.
  */
 package zalravik.words_falling;
 
@@ -36,6 +36,27 @@
 		}
 		// trim drops the space left after the fourth row.
 		return picked.toString().trim();
+	}
+
+	/** Puts the finger down on the centre of cell (x, y), starting a swipe. */
+	private static void press(Player player, int x, int y) {
+		float[] start = GameHost.cell(4, x, y);
+		player.host.touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+	}
+
+	/** Moves the finger over the centre of each given cell in turn, as one swipe carries on. */
+	private static void moveThrough(Player player, int[]... cells) {
+		for (int[] c : cells) {
+			float[] p = GameHost.cell(4, c[0], c[1]);
+			player.host.touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+	}
+
+	/** Lifts the finger over the centre of cell (x, y) and lets the submitted word settle. */
+	private static void lift(Player player, int x, int y) throws Exception {
+		float[] end = GameHost.cell(4, x, y);
+		player.host.touch(MotionEvent.ACTION_UP, end[0], end[1]);
+		player.settle();
 	}
 
 	@Test
@@ -72,22 +93,35 @@
 		Player player = new Player();
 		player.load("Normal", "XZJV KWXZ JVKW ZXVK");
 		int cell = ScreenLayout.boardWidth / 4;
-		float[] start = GameHost.cell(4, 0, 0);
 		float[] corner = GameHost.cell(4, 1, 0);
-		player.host.touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+		press(player, 0, 0);
 		// Within cell (1, 0) but too far from its centre while swiping.
 		player.host.touch(MotionEvent.ACTION_MOVE, corner[0] + cell * .35f, corner[1] + cell * .35f);
 		// (1,1) picks W, (2,2) adds K, and the return to (1,1) drops K again.
-		for (int[] c : new int[][] { { 1, 1 }, { 2, 2 }, { 1, 1 } }) {
-			float[] p = GameHost.cell(4, c[0], c[1]);
-			player.host.touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
-		}
+		moveThrough(player, new int[] { 1, 1 }, new int[] { 2, 2 }, new int[] { 1, 1 });
 		assertEquals("x... .w.. .... ....", picked(player));
-		float[] end = GameHost.cell(4, 1, 1);
-		player.host.touch(MotionEvent.ACTION_UP, end[0], end[1]);
-		player.settle();
+		lift(player, 1, 1);
 		// Lifting the finger submits XW, and the unknown word clears every pick.
 		assertEquals("Unknown word: XW", ShadowToast.getTextOfLatestToast());
 		assertEquals(".... .... .... ....", picked(player));
 	}
+
+	@Test
+	public void swipeSkipsBlockers() throws Exception {
+		Player player = new Player();
+		// Same board as the tap test, with the blocker on the second row's X at (2, 1).
+		player.load("Normal", "XZJV KWXZ JVKW ZXVK", "blockerCoordinatesList.size", "1",
+				"blockerCoordinatesList[0].x", "2", "blockerCoordinatesList[0].y", "1");
+		press(player, 0, 0);
+		// The finger crosses the blocker's very centre, yet the blocker stays unpicked.
+		moveThrough(player, new int[] { 1, 1 }, new int[] { 2, 1 });
+		assertEquals("x... .w.. .... ....", picked(player));
+		// The path carries on from W, so K below the blocker still joins it.
+		moveThrough(player, new int[] { 2, 2 });
+		assertEquals("x... .w.. ..k. ....", picked(player));
+		lift(player, 2, 2);
+		// The submitted word holds the picks in order and no letter from the blocker.
+		assertEquals("Unknown word: XWK", ShadowToast.getTextOfLatestToast());
+		assertEquals(".... .... .... ....", picked(player));
+	}
 }
